The shopping list screen's title always reads the plain shopping list label, however many entries the list holds. When the user comes back to the screen, the title gives no hint of how much is left to buy until they scroll through the rows. The title should show the number of entries on the list next to the label, for example the label followed by "(3)". It should keep the plain label when the list is empty and stay correct after every reload from the presenter. A fragment that is not attached must not fail when the presenter pushes data to it.

Today the title is set exactly once, in onActivityCreated, with setTitle(getString(R.string.shopping_list_label)). After that nothing touches it. The presenter feeds the screen through updateList, which clears the adapter and refills it with the latest items, and through showEmptyMessage, which clears the adapter and shows the empty text. Neither path knows about the title, so it cannot reflect what is on the list. Three items and thirty items both produce the same title.

The fragment already sees every change to the list. updateList receives the complete list each time and replaces the adapter contents wholesale. showEmptyMessage is the path for an empty list. Those two methods are the only places where the displayed data changes, so they are the natural points to keep a count and refresh the title from it. I don't need anything new from the presenter. The size of the list handed to updateList is the count.

I will keep the count in a field, mItemCount, starting at 0, rather than read it from the adapter at refresh time. The reason is ordering. onActivityCreated sets the initial title, and it should use the same logic as later refreshes. A stored count of 0 gives the plain label there, which is exactly today's behaviour before any data arrives. Reading mListAdapter.getCount() would work too, but the field makes the value explicit and independent of how the adapter batches its notifications. The field is package-private like the other view fields, which lets a test in the same package inspect it.

The title text comes from one helper, refreshTitle. It builds the label from getString(R.string.shopping_list_label) and appends " (" + mItemCount + ")" only when the count is greater than zero, then calls setTitle. onActivityCreated, updateList and showEmptyMessage all call it, so the formatting lives in one place. With zero items the title stays the bare label, because "(0)" next to an empty-list message adds nothing. I deliberately keep the count out of a string resource. The file only adds resources by reference, and the bare number in parentheses needs no translation.

One real hazard comes with this. getString needs the fragment to be attached. Until now, besides onActivityCreated, only the error methods showInitError, showAddingError and showEditingError called getString, with no attachment check. updateList and showEmptyMessage are driven by the presenter, probably after asynchronous work that started in viewReady, and could arrive once the fragment has been detached. So refreshTitle returns early when isAdded() is false. The count is still stored, and onActivityCreated picks it up if the fragment attaches again. This guard is part of the feature, not a general hardening pass: without it the new calls would add another crash path of the kind the error methods already have.

Now two concrete inputs. Suppose the presenter calls updateList with three items and the label is "Shopping list". Currently the adapter shows three rows and the title stays "Shopping list". With the change, mItemCount becomes 3 and the title becomes "Shopping list (3)". Suppose the user then deletes all three and the presenter calls showEmptyMessage. Currently the adapter is cleared, the empty text appears and the title is unchanged. With the change, mItemCount becomes 0 and the title returns to "Shopping list". If updateList is ever called with an empty list rather than routed through showEmptyMessage, the count is 0 and the plain label appears as well, so both paths agree.

The count covers all entries, checked or not. A count of only unchecked items would need to know how ShoppingListItem exposes its checked state, and the fragment only ever passes that state to the presenter through setItemChecked. A check toggle does not necessarily come back as a new updateList either, so a pending-only count could drift. The total matches exactly what the rows show, and it updates on every reload.

The other paths stay as they are. The order in onCreateView stays the same. showProgress and hideProgress do not touch the title. onResume still calls viewReady before super.onResume, so each return to the screen reloads the list and therefore refreshes the count. MainActivity creates the screen through newInstance(1) and the test constructs an unattached fragment directly. Neither depends on the title text, and for the unattached one the isAdded check keeps refreshTitle from calling getString. The comments in updateList and showEmptyMessage need a short addition saying they also update the count, so they stay accurate.

A test should pin down several things. After updateList with three items, mItemCount is 3 and the title carries "(3)". After showEmptyMessage, the count is 0 and the title equals the bare label. A second updateList with two items after one with five leaves the count at 2, not 7, mirroring the clear-then-add behaviour of the adapter. Calling updateList on a fragment whose views were created but which has since been detached must not throw, and it still records the count.

Because updateList always receives the full list, refreshing the title every time costs one string concatenation and one setTitle call per reload. That is negligible next to the adapter clear and refill already happening there.

@@ -51,6 +51,12 @@
     ShoppingListAdapter mListAdapter;
 
     /**
+     * Number of items currently shown in the list. It is shown next to the screen title when it
+     * is greater than zero, and is updated by updateList and showEmptyMessage.
+     */
+    int mItemCount = 0;
+
+    /**
      * Package-private so the members injector in the same package can assign it. It stays null
      * until injectDependencies runs.
      */
@@ -76,7 +82,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTitle(getString(R.string.shopping_list_label));
+        refreshTitle();
     }
 
 
@@ -177,8 +183,11 @@
 
     @Override
     public void showEmptyMessage() {
-        // Clears the adapter so stale rows are not left under the empty message.
+        // Clears the adapter so stale rows are not left under the empty message. The title goes
+        // back to the plain label.
         mListAdapter.clear();
+        mItemCount = 0;
+        refreshTitle();
         emptyMessage.setVisibility(View.VISIBLE);
     }
 
@@ -195,6 +204,10 @@
             mListAdapter.clear();
             mListAdapter.addAll(shoppingListItems);
             mListAdapter.notifyDataSetChanged();
+
+            // The title shows how many items the latest data holds.
+            mItemCount = shoppingListItems.size();
+            refreshTitle();
     }
 
     @Override
@@ -236,4 +249,22 @@
         Navigator.navigateToScreenHelp(getActivity(), "shopping");
     }
 
+
+    /**
+     * Sets the screen title to the shopping list label, followed by the number of items in
+     * parentheses when the list is not empty. The presenter may push data while the fragment is
+     * not attached; then only the count is kept and onActivityCreated shows it later.
+     */
+    private void refreshTitle() {
+        if (!isAdded()) {
+            return;
+        }
+
+        String title = getString(R.string.shopping_list_label);
+        if (mItemCount > 0) {
+            title = title + " (" + mItemCount + ")";
+        }
+        setTitle(title);
+    }
+
 }
